The rotated-box hit test only accepts points that fall strictly within the rectangle's own bounds. A small or thin sticker is therefore hard to grab with a finger, because a touch just past its edge counts as a miss. Callers should be able to pass an extra margin, in the rect's own units, as an additional last argument to isContainRotateRect. The margin should widen the touchable area evenly on every side and turn with the box. A negative margin shrinks the area, and an empty rect never matches. The caller's rect must stay unmodified, and existing four-argument calls must give the same answers as today.

The hit test has two exits, and both end in rectF.contains(x, y). With no rotation it asks about the raw point; otherwise it asks about the point after it has been turned back about the box's centre. Either way the accepted area is exactly the rect. That is geometrically right but unkind to fingers: a thin line of text has a box only a few units high, and a touch slightly beyond its edge is a miss. Nothing in the signature lets a caller ask for some tolerance.

A caller could work around this by growing the rect before the call, but it would have to copy the rect first or risk altering the one it probably draws with. Loosening the comparison in screen coordinates is worse, because the extra room would then not follow the turned sides. The right moment to apply a tolerance is after the point has been brought into the box's own frame, and that happens inside this method. So I put the margin here, as a fifth float parameter on a method of the same name.

Growing all four sides by the same amount leaves the centre where it is, so the pivot used for the rotation needs no adjustment. The existing centerX and centerY lines can stay as they are, and only the two final containment checks have to learn about the margin. Since both need the same comparison, I give them one private helper so that the rotated and unrotated paths cannot drift apart.

The documented box makes a good example: (0,0,200,100) with centre (100,50), turned 90 degrees. The point (100,160) lies 110 below the centre, so it maps to (210,50), just as (100,110) maps to (160,50). Today 210 is not below the right bound of 200, so the result is false. With a margin of 16 the right bound becomes 216 and the answer is true; with a margin of zero it is still false. Unrotated, the point (100,110) misses today because 110 is past the bottom at 100, and a margin of 16 moves that limit to 116 and makes it a hit.

The four-argument method has to keep its answers, so it passes a margin of zero. RectF.contains includes the left and top edges, excludes the right and bottom ones, and reports false for an empty rect. The helper follows the same rules: greater-or-equal on the low sides, strictly less on the high sides, and an isEmpty check first. At zero margin the two therefore agree, including on points that sit exactly on an edge.

The empty check matters more once a margin exists. A rect of (0,0,0,0), probably something not yet measured, would otherwise gain a touchable square around the origin and could swallow touches meant for something else. I prefer that an empty rect stays unhittable whatever the margin. A negative margin needs no special case: it pulls the sides inwards, and if they cross, no coordinate can satisfy both comparisons, so the result is false.

I compare against the four fields directly instead of building an enlarged RectF. That leaves the caller's object alone and avoids an allocation on a path that probably runs for every touch. The grown area keeps square corners, so a point diagonally off a corner can be accepted slightly farther away than the margin itself. For finger tolerance that is fine, and it keeps the test as simple as the one it extends.

Tests should pin down the two example points with margins of 0 and 16, in the turned and the unturned case. They should also cover a point exactly on the grown right edge, which must miss, and one exactly on the grown left edge, which must hit, without rotation so that rounding plays no part. An empty rect with a large margin, a negative margin that crosses the sides, and a check that the rect's fields are unchanged afterwards complete the set. The opening comment should also mention the margin, since it summarises what the hit test offers.

@@ -1,7 +1,8 @@
 /*
  * Rotation helpers for hit-testing and moving points around a centre. One helper checks whether a
- * point lies inside a rectangle rotated by some degrees about its own centre. The others turn a
- * point about a given centre.
+ * point lies inside a rectangle rotated by some degrees about its own centre, if wanted with a
+ * margin around the rectangle that makes small items easier to touch. The others turn a point
+ * about a given centre.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticer;
 
@@ -16,8 +17,19 @@
      * to (160,50), so it is inside even though it lies below the axis-aligned box.
      */
     public static boolean isContainRotateRect(RectF rectF, float x, float y, float rotation) {
+        return isContainRotateRect(rectF, x, y, rotation, 0f);
+    }
+
+    /**
+     * Same test with the box grown by margin on all four sides. The margin is in the units of the
+     * rect and turns with the box. A negative margin shrinks the box. An empty rect contains
+     * nothing, whatever the margin is. The rect itself is not changed.
+     * Example: rect (0,0,200,100) with 90 degrees maps the point (100,160) to (210,50). That is
+     * outside without a margin, and inside with a margin of 16.
+     */
+    public static boolean isContainRotateRect(RectF rectF, float x, float y, float rotation, float margin) {
         if (Math.abs(rotation) <= 0) {
-            return rectF.contains(x, y);
+            return containsWithMargin(rectF, x, y, margin);
         } else {
             float centerX = rectF.centerX();
             float centerY = rectF.centerY();
@@ -36,7 +48,7 @@
             x = rotateX + centerX;
             y = rotateY + centerY;
 
-            return rectF.contains(x, y);
+            return containsWithMargin(rectF, x, y, margin);
         }
     }
 
@@ -65,4 +77,18 @@
         // pt is changed in place, and a separate PointF holding the same coordinates is returned.
         return new PointF((float) rotatePointX, (float)rotatePointY);
     }
+
+    /**
+     * Like RectF.contains, the left and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean containsWithMargin(RectF rectF, float x, float y, float margin) {
+        if (rectF.isEmpty()) {
+            // Without this check a margin would make an empty rect touchable.
+            return false;
+        }
+        return x >= rectF.left - margin
+                && x < rectF.right + margin
+                && y >= rectF.top - margin
+                && y < rectF.bottom + margin;
+    }
 }
